The drag tests for the launcher leave several moves unchecked. Only a vertical move within a page is tested, so a sideways move that turns the page too early or lets y drift would pass. Removal at the top edge is only exercised for an item that already sits in the top dock, not for one dragged straight off the page. The bottom-edge drag claims to open the panel "instead of removing the browser", but nothing checks that the browser survives. Cover these cases so such regressions in drag handling get caught.

The suite has two tests. The first checks that setUp moved the camera from the side bar onto the work table and left exactly one position row with destination "worktable". It then drags the camera 800 px straight down and requires x to stay within 1 while y grows by more than 300. The second test walks through the edges: a page turn near the right edge, a drop into the top dock, removal at the top border, and opening the bottom panel at the bottom border.

Several gaps follow from this. Movement within a page is only checked along y. A sideways drag is checked only in the page-turn case, where the result is dominated by the page changing. Nothing shows that a short horizontal drag moves x by a sensible amount, keeps y, and does not turn the page. That matters because right-edge handling is the riskiest part of horizontal dragging, and a threshold set too wide would flip pages during ordinary moves.

The second gap is removal. The only removal path starts in the top bar, which is `Finger.find(activity.getTopBar(), ...)` followed by a drag to `LauncherDefaults.tableMoveBorder / 2`. A drag that starts on the page and ends at the top border passes over the top dock on the way. If the dock captured the item and the border check were skipped, the item would land in the dock, and no current test would notice. Even in the existing removal path, the test checks only that the camera is gone from the top bar and that `camera()` is empty. It does not check that the item stays off the table and the side bar.

The third gap is the bottom border. The comment says the drag "opens the bottom panel instead of removing the browser", but the only assertion is `assertTrue(activity.isBotPanelOpen())`. A handler that opened the panel and also deleted the dragged item would pass.

All the position-row checks go through `camera()`, which hard-codes the camera's package pattern. To read the browser's rows I need the same join with another pattern. I split the query into a helper that takes the LIKE pattern, and `camera()` delegates to it with "com.example.camera%". `camera()` keeps its name and result, so both existing tests read it exactly as before. The comment about the trailing % moves onto `camera()`, and the helper's comment becomes general. The alternative is to copy the SQL for the browser. That would duplicate the join condition on `item_type = ?` and invite drift, so I prefer the parameter.

For the sideways case I add a test mirroring the vertical one. It records the home scroll offset and the single row, then drags the camera 300 px right from its centre along the same y. It asserts that the scroll offset is unchanged within 1, that there is still exactly one row starting with "worktable|", that y is unchanged within 1, and that x grew by more than 100. The margin of 100 out of 300 is looser than pixel-exact, like the vertical test, which wants more than 300 of 800. The stored coordinates may not map one to one onto screen pixels, since the page-turn check scales `pref_table_max_x` by `LauncherDefaults.widthRatio`.

Here is an example. setUp drops the camera at (500, 1200), so its centre is probably near x 500, and the drag ends near x 800. With a page of 1080, the page-turn test moves the finger to 1080 minus the side bar width minus 20. That is the region the launcher treats as the edge, and it probably lies well right of 800. Under the present suite nothing checks this drag at all. With the new test, a row like "worktable|120.0|340.0" must become something like "worktable|x|340.0" with x above 220.0, and `getScrollDX()` must still equal the home value. If the right-edge threshold ever grows past 800, the scroll assertion fails and points straight at it.

For removal straight from the page, a new test takes the camera's centre on the table and drags it to (500, `tableMoveBorder / 2`) in one motion. It asserts that the camera appears in none of the table, the top bar and the side bar, and that `camera()` equals `Arrays.asList()`. The ending point is the same one the edges test uses from the top bar, so the only difference is the starting field. The path crosses the top dock, which is exactly the case I want to pin down. The final position decides, not an intermediate hover.

In the edges test I also strengthen the existing removal. After the camera leaves the top bar, I also assert that it is found neither on the table nor in the side bar. This only adds checks. Together with the empty row list, it fixes "removed" as gone from every field rather than merely gone from the dock.

For the bottom border, I read the browser's rows before the drag with "com.example.browser%" and assert the list is not empty. Items in the side bar probably have rows of their own, because the camera's row moved from there to "worktable" in setUp. After the drag I assert the same number of rows, alongside the existing assertion that the panel is open. I compare counts and not row contents on purpose. Where the browser ends up after its release at the bottom edge is not what this test is about, and the destination or coordinates may legitimately change. A removal, though, would drop the count to zero.

The header comment describes every behaviour the suite checks, so I extend it. It now says that a shorter sideways drag keeps y, pushes x and leaves the page alone. It says that top-border removal works from the dock and from the page. It says that the bottom-border drag keeps the dragged item's row. No import is needed: `List`, `Arrays` and all the assertions used are already imported, and the only new calls are to `Finger`, `LauncherDefaults` and `table` methods already used in the same way. No check is loosened. Every existing assertion stays, and the row query still returns destination|x|y as before.

@@ -3,9 +3,10 @@
  * the side bar onto the work table's home page, and each test then moves it further. Results are
  * read back both from the in-memory fields and from the item_positions rows joined to
  * item_app_icon. A move within the table must keep x and push y down. A drag near the right edge
- * turns the page and widens the stored table extent. A drop in the top dock moves the row there, a
- * drag to the top border removes the item and its row, and a drag to the bottom border opens the
- * bottom panel.
+ * turns the page and widens the stored table extent, while a shorter sideways drag keeps y, pushes
+ * x right and leaves the page where it is. A drop in the top dock moves the row there, a drag to
+ * the top border removes the item and its row whether it starts in the dock or on the page, and a
+ * drag to the bottom border opens the bottom panel without removing the dragged item's row.
  */
 package com.belnevo.launcher;
 
@@ -46,11 +47,16 @@
 
     /** destination|x|y of the camera's position rows. */
     private static List<String> camera() {
-        // Joins positions to app icons by item id, restricted to the type "appicon". The trailing
-        // % in the LIKE pattern matches the camera's package with any suffix.
+        // The trailing % in the LIKE pattern matches the camera's package with any suffix.
+        return positions("com.example.camera%");
+    }
+
+    /** destination|x|y of the position rows of app icons whose package matches the LIKE pattern. */
+    private static List<String> positions(String pattern) {
+        // Joins positions to app icons by item id, restricted to the type "appicon".
         return Finger.rows("SELECT p.position_destination, p.position_x, p.position_y FROM item_positions p"
                 + " JOIN item_app_icon a ON p.item_id = a._id AND p.item_type = ?"
-                + " WHERE a.app_package_name LIKE ?", "appicon", "com.example.camera%");
+                + " WHERE a.app_package_name LIKE ?", "appicon", pattern);
     }
 
     /** Column i (1 = x, 2 = y) of a row of camera(). */
@@ -83,6 +89,37 @@
     }
 
     @Test
+    public void dragSidewaysWithinAPageKeepsYAndMovesX() {
+        float home = table.getScrollDX();
+        List<String> before = camera();
+        assertEquals(1, before.size());
+        float[] at = Finger.center(Finger.find(table, "com.example.camera"));
+        // Drags 300 px to the right from the icon's centre, short of the side bar at the right
+        // edge, so the page must not turn.
+        Finger.drag(activity, at[0], at[1], at[0] + 300, at[1], 300);
+        assertEquals(home, table.getScrollDX(), 1);
+        List<String> after = camera();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("worktable|"));
+        // y must be unchanged within 1, and x must have grown by more than 100 of the 300 px
+        // dragged.
+        assertEquals(at(before.get(0), 2), at(after.get(0), 2), 1);
+        assertTrue(before + " -> " + after, at(after.get(0), 1) > at(before.get(0), 1) + 100);
+    }
+
+    @Test
+    public void dragFromThePageToTheTopEdgeRemovesTheItem() {
+        float[] at = Finger.center(Finger.find(table, "com.example.camera"));
+        // Goes straight from the page to half the move border from the top edge, passing over the
+        // top dock without stopping there; the item must be removed, not docked.
+        Finger.drag(activity, at[0], at[1], 500, LauncherDefaults.tableMoveBorder / 2, 300);
+        assertNull(Finger.find(table, "com.example.camera"));
+        assertNull(Finger.find(activity.getTopBar(), "com.example.camera"));
+        assertNull(Finger.find(activity.getSideBar(), "com.example.camera"));
+        assertEquals(Arrays.asList(), camera());
+    }
+
+    @Test
     public void edgesTurnThePageRemoveTheItemAndOpenThePanel() {
         // Page width and home scroll offset; after the edge drag the scroll must be exactly one
         // page further on.
@@ -112,13 +149,21 @@
         // position row is deleted.
         Finger.drag(activity, at[0], at[1], 500, LauncherDefaults.tableMoveBorder / 2, 300);
         assertNull(Finger.find(activity.getTopBar(), "com.example.camera"));
+        // It must not have fallen back onto the page or into the side bar either.
+        assertNull(Finger.find(table, "com.example.camera"));
+        assertNull(Finger.find(activity.getSideBar(), "com.example.camera"));
         assertEquals(Arrays.asList(), camera());
 
         assertFalse(activity.isBotPanelOpen());
+        List<String> browser = positions("com.example.browser%");
+        assertFalse(browser.isEmpty());
         at = Finger.center(Finger.find(activity.getSideBar(), "com.example.browser"));
         // The same distance from the bottom edge opens the bottom panel instead of removing the
         // browser.
         Finger.drag(activity, at[0], at[1], 500, LauncherDefaults.screenHeight - LauncherDefaults.tableMoveBorder / 2, 700);
         assertTrue(activity.isBotPanelOpen());
+        // The browser keeps as many position rows as it had, so nothing was deleted.
+        assertEquals(browser + " -> " + positions("com.example.browser%"), browser.size(),
+                positions("com.example.browser%").size());
     }
 }
